The sign-up form can only be submitted by tapping the button. Pressing the keyboard's done or enter key on the last field does nothing useful. When a request does start, the soft keyboard stays open over the loading overlay and whatever toast or dialog follows.

Pressing done or enter on the last field the form checks should submit the form exactly as the button does. That field is the password for a full account and the age otherwise. When the checks pass and a request starts, the keyboard should close. When a check fails, it should stay open so the user can correct the field.

Today the only way to submit is the click listener on loginBtn. It runs one of two chains of checks, chosen by whether user is "0", and ends by calling registerApi() or guestApi(). Nothing listens for editor actions on any field. When the user reaches the last field and presses the done or enter key, the keyboard probably just closes or focus moves on. The user then has to find the button. After the tap, nothing closes the keyboard either. The request shows loadLay, but the keyboard likely keeps covering part of that overlay, and later the toast or error dialog.

The cleanest way to add keyboard submission is to reuse the button rather than duplicate its logic. The editor listener calls loginBtn.performClick(). Then the order of checks, the toast texts and the choice between the two endpoints all stay in one place. The button's checks and the keyboard's checks cannot drift apart. I considered pulling the whole validation body out into its own method. That would move around sixty lines for no behavioural gain, and the lambda already has everything it needs. loginBtn is a local declared once, so it is effectively final and can be captured by the new lambda, as long as the listener is registered after the button is looked up.

The field that gets the done action should be the last one the checks look at. In mode "0" that is passEdt. In every other mode it is ageEdt, because the else branch of the click listener never checks email or password. So the choice uses the same user.equalsIgnoreCase("0") test as the click listener, not the "1" test that decides visibility. A mode such as "2" shows the password field, but its checks stop at age. Submitting from age there behaves exactly like tapping the button. I set IME_ACTION_DONE on that field so the keyboard labels the key accordingly.

The listener accepts either actionId == IME_ACTION_DONE or a hardware enter key event with ACTION_DOWN. It ignores the matching key-up, so one press submits once. For any other action it returns false, so other keyboard behaviour is left alone.

Closing the keyboard belongs with the request, not with every tap. If I hid it at the top of the click listener, a failed check would close it. The user would have to tap back into the field to fix a two-letter username. So hideKeyboard(v) runs just before registerApi() and just before guestApi(), only after every check has passed. Because the editor listener goes through performClick, the keyboard path gets the same behaviour for free. The helper asks for the input method service with the activity's own INPUT_METHOD_SERVICE constant, guards against a null manager, and hides input for the view's window token. With a null token the call simply does nothing, so it is harmless where no window is attached.

Two examples. In mode "1", with "sam" as the username and "25" as the age, pressing done on the age field does nothing useful today. With the new lines, it runs the else-branch checks, all pass, the keyboard closes, and guestApi() shows loadLay and sends name "sam" and age "25". In mode "0", with a password of "abc", pressing done today again does nothing useful. Now it shows the toast "Password Min. 8 charactors required" and the keyboard stays open on the password field.

Nothing else changes. The checks, toast texts, request bodies and callbacks are untouched. The button still works as before, and only the keyboard closing on a successful submission is new. The new imports are KeyEvent, EditorInfo and InputMethodManager. All are Android framework classes alongside the ones already in use.

The existing account tests probably drive the form through the button and check the refusal toast. They should keep passing, because the refusal paths never reach hideKeyboard. A new test should fire onEditorAction with IME_ACTION_DONE on passEdt in mode "0" with a short password and expect the same toast as a click. It should also fire the action on ageEdt in mode "1" with valid input and expect the guest request to start. Finally, it should check that an unrelated action id is not consumed.

@@ -21,7 +21,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -219,6 +222,9 @@
                 }
                 else
                 {
+                    // The checks passed and a request starts, so the keyboard is closed to uncover
+                    // the loading overlay; on a failed check it stays open for the correction.
+                    hideKeyboard(v);
                     registerApi();
                 }
             }
@@ -244,10 +250,28 @@
                 }
                 else
                 {
+                    hideKeyboard(v);
                     guestApi();
                 }
             }
 
+        });
+
+        // The field the checks above look at last submits the form from the keyboard: the
+        // password in mode "0", the age in every other mode. It goes through the button so both
+        // paths run the same checks and start the same request.
+        EditText lastEdt = user.equalsIgnoreCase("0") ? passEdt : ageEdt;
+        lastEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastEdt.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+            {
+                loginBtn.performClick();
+                return true;
+            }
+            return false;
         });
 
     }
@@ -485,6 +509,19 @@
         });
     }
 
+    /**
+     * Closes the soft keyboard of the window holding the given view, so the loading overlay and
+     * the toast or dialog that follows a request are not covered by it.
+     */
+    private void hideKeyboard(View view)
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null)
+        {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens LoginActivity explicitly and finishes this screen instead of returning to
